The account screen tests check that a send with a bad token shows the server's message, and that child edits come back to the form. Nothing checks that the account stays as it was in the meantime. A refused send that was stored anyway, or a child edit saved just by going back, would pass unnoticed. Cover both, and check that the form keeps what was typed.

The description at the top of the tests says a send with a bad token is refused "with the server's message" and that child edits are "carried back to the form". Both are claims about what the user sees. Neither says anything about the account on the server, which is where a mistake would matter most. A user who leaves the child screen has not yet confirmed anything, and a user who gets a refusal should be able to trust that nothing was stored.

Two examples show the gap. If going back from the child screen already stored "Zoé", the form would still read "Zoé Martin", so a check on the form alone is satisfied. If a send with the token "expired" stored "Camila" and then answered with the session message, a check on the message alone is satisfied too. With the new test, the first fault fails on `liste_enfants` and the second on `champs`, because each is compared with a copy taken before any edit.

I put this in one test of its own, because both situations follow the same rule: edits stay off the server until a send is accepted. Running them in sequence also makes the refusal stricter, since the refused send then carries a child edit and a field edit together. I compare the whole `champs` and `liste_enfants` elements with a deep copy instead of picking out the edited names, so an unexpected change to another field or to the other child is caught as well. The key is passed as the assertion message, so a failure says which half moved. The comparison is needed twice, so it becomes a small local function inside the test.

Order matters in a few places. The copy has to be taken before the first edit and must be deep, otherwise it would change along with the account and the comparison would prove nothing. The token is replaced only after the return from the child screen, so an unwanted save on going back would still have a valid token and would really show. A save like that might arrive slightly late and slip past the first comparison, but the second one, made after the refusal message has appeared, probably catches it. The test runs inside `restoring`, so a fault that does store something does not leak into the other tests.

The last assertions pin the form itself: after the refusal it still has "Camila" in the first name field and "Zoé Martin" on the child's row. Losing them would force the user to type everything again. I expect the screen to keep them already, but that has to be confirmed by running the test. I leave out signing in again and resending, which is a different path. The description at the top also needs to mention both guarantees so that it still matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen: rows built from the server's fields by type, edits sent with the send
  * button and read back from StubServer's account, a send with a bad token refused with the
- * server's message, child edits made on MonCompteEnfantActivity carried back to the form, the
+ * server's message and leaving the account as it was, child edits made on
+ * MonCompteEnfantActivity carried back to the form and kept off the server until sent, the
  * child screen rebuilt after rotation with a panel open, and the form without a child list.
  * restoring copies the demo account before a test and puts its fields and children back
  * afterwards, so tests do not depend on each other's order.
@@ -156,6 +157,37 @@
     }
 
     @Test
+    fun editsStayOffTheServerUntilASendIsAccepted() = restoring {
+        val main = mainScreen()
+        open(main)
+        val saved = server.account("demo")!!.deepCopy()
+        fun assertAccountAsBefore() {
+            for (key in listOf("champs", "liste_enfants")) {
+                assertEquals(key, saved[key], server.account("demo")!![key])
+            }
+        }
+
+        rows(main)["Enfant N°1"]!!.performClick()
+        val enfant = reach<MonCompteEnfantActivity>()
+        waitFor("child fields") { rows(enfant).size == 4 }
+        rows(enfant)["Prénom"]!!.findViewById<EditText>(R.id.profil_edittext_valeur).setText("Zoé")
+        enfant.findViewById<View>(R.id.mon_compte_imageview_back).performClick()
+        reach<MainActivity>()
+        // Going back changes the form only.
+        assertEquals("Zoé Martin", shown(main, "Enfant N°1"))
+        assertAccountAsBefore()
+
+        rows(main)["Prénom"]!!.findViewById<EditText>(R.id.profil_edittext_valeur).setText("Camila")
+        Preferences(main).jeton = "expired"
+        main.findViewById<View>(R.id.mon_compte_button_send).performClick()
+        waitToast("Session expirée, veuillez vous reconnecter")
+        assertAccountAsBefore()
+        // The refused edits are still in the form, so the user does not have to type them again.
+        assertEquals("Camila", rows(main)["Prénom"]!!.findViewById<EditText>(R.id.profil_edittext_valeur).text.toString())
+        assertEquals("Zoé Martin", shown(main, "Enfant N°1"))
+    }
+
+    @Test
     fun childScreenAndItsPanelsAreMadeAgainWhenTheDeviceTurns() {
         val main = mainScreen()
         open(main)
